When a paged request to the support API fails, nothing records which listing was being fetched or which page was asked for, so a failure halfway through a conversation list is hard to place. We want an opt-in way to get a diagnostic line with the call, page and outcome for article search, conversation listing and thread listing. Search text must stay out of the label, and results and exceptions must reach callers unchanged.

ApiClient is an interface of bare suspend declarations: a call either returns its decoded value or throws. For searchForArticles, getConversations and getConversationThreads the page is an argument, and nothing in the contract ties a thrown exception back to it. If getConversations(3) throws an IOException with the message "timeout", the caller gets that exception and no trace of page 3 unless it keeps its own record. BeaconRepository passes its page straight through to getConversations, so it probably records nothing either.

I want the reporting to sit beside the contract, not inside one implementation, so that it works over the real client and the mock alike. A wrapper class, LoggingApiClient, does that: it implements ApiClient by delegation and overrides only the three paged calls. I prefer this to bodies on the interface methods, because the implementations override those methods and would bypass any logging there. It also avoids choosing a logging backend: the wrapper takes a log function of type (String) -> Unit, and whoever builds the client decides where the lines go. Nothing changes for code that does not wrap its client; switching it on where the client is constructed is a separate step.

With the wrapper in place, that same getConversations(3) logs "getConversations page=3 failed: java.io.IOException: timeout" and then rethrows the same exception object. A successful searchForArticles("wallet", 2) logs "searchForArticles page=2 succeeded" and returns the delegate's response untouched. The query is deliberately absent from the label, since people type private things into a support search; the conversation id is included for threads, because a page number alone does not identify a thread listing. The exception's own text is passed through, so a client that quotes the query in its message would still expose it, and that is worth checking in the real implementation.

Cancellation needs its own branch. A user leaving the screen cancels the coroutine, and reporting that as a failure would fill the output with false alarms. I catch CancellationException first, log "cancelled" and rethrow it so that structured cancellation still works. I use the java.util.concurrent type, which is the one coroutines use on the JVM. The success line is written outside the try, so a log function that throws is not misreported as a failed request, although its exception does reach the caller. The helper is inline so that its block may call the suspend delegate without being declared suspend itself.

A test should wrap a fake client and collect lines in a list. It should pin the exact line for success, failure and cancellation, check that the exception that comes out is the same instance that went in, and check that the search text is missing from the success line. One unpaged call, such as downloadThreadAttachment, should reach the delegate and log nothing. I also add a short comment at getConversations, so that someone reading the paged declarations learns that the wrapper exists.

@@ -22,6 +22,7 @@
 import com.melvinia.beacon.model.BeaconUser
 
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 
 import app.attachment.Attachment
 import app.message.form.FormFieldValues
@@ -61,6 +62,10 @@
      */
     suspend fun searchForArticles(query: String, page: Int): ArticleSearchResponseApi
 
+    /**
+     * As with the other paged calls, a failure need not say which page was asked for;
+     * LoggingApiClient records it.
+     */
     suspend fun getConversations(page: Int): BeaconConversationsApi
 
     suspend fun getConversationThreads(conversationId: String, page: Int): ConversationThreadsApi
@@ -121,3 +126,40 @@
 
     suspend fun downloadThreadAttachment(threadId: String, attachmentId: String): ResponseBody
 }
+
+/**
+ * Passes every call to delegate and reports the page and outcome of the paged ones to log.
+ * The search text is left out of the label because users may type private details into it.
+ */
+class LoggingApiClient(
+    private val delegate: ApiClient,
+    private val log: (String) -> Unit
+) : ApiClient by delegate {
+    override suspend fun searchForArticles(query: String, page: Int): ArticleSearchResponseApi =
+        logged("searchForArticles page=$page") { delegate.searchForArticles(query, page) }
+
+    override suspend fun getConversations(page: Int): BeaconConversationsApi =
+        logged("getConversations page=$page") { delegate.getConversations(page) }
+
+    override suspend fun getConversationThreads(
+        conversationId: String,
+        page: Int
+    ): ConversationThreadsApi =
+        logged("getConversationThreads conversationId=$conversationId page=$page") {
+            delegate.getConversationThreads(conversationId, page)
+        }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            log("$call failed: $e")
+            throw e
+        }
+        log("$call succeeded")
+        return result
+    }
+}
